Code that sends an account status change through this request has no way to learn how it ended for that account. When the server accepts the change, the new status is written to the local record store in the background. When the server refuses it, a warning is logged. When the request cannot be sent at all, it fails. In every case the outcome stays inside the request. Screens and other components that show the status cannot react once the stored value has really changed, or when it was refused.

Callers should be able to attach an optional observer, either at construction or later. The observer is told, per account, whether the status was applied or rejected, and with which error code. A misbehaving observer must not disturb the request or its result reporting. Existing construction and result handling must keep working as today.

The request carries two exposed values, `accountId` and `statusCode`. It turns them into a `TimedCount` packet in `buildPacket`. When a response arrives, `onResponse` schedules a `Callable` with `Task.callInBackground`. Inside it, a header code of 0 leads to a `ContentValues` with `keys[0]` mapped to the status, written through `RecordStore.update(owner.accountId, values)`. Any other code leads to a warning built from `keys[1]` plus the code. After that, the task continues with an `ImBaseRequest.ResultCallback` made from the response code and payload text. Separately, `execute()` calls `fail(871201, defaultName)` and `executeFor(domain)` calls `fail(871300, domain)`.

The gap is that the outcome that matters to this request's purpose never leaves the class in a form tied to the account. `ResultCallback` receives the request, a code and a message, and it is built before the background write has happened. Someone who wants to refresh the status shown for account 42 has nothing that says "the stored status for 42 is now 1" after the write finishes. Nothing says "42 stayed as it was, error 5" either. The two branches of `call()` are exactly where that knowledge exists, and today it ends in a store write or a log line.

I want an optional per-request observer with two callbacks. One reports that the status was applied, with the account and status. The other reports that it was rejected, with the account, the status that was asked for, and the error code. Keeping both values in the callbacks means the observer does not need the request object or any accessors. A single instance can serve many requests.

There are other places I could hang this, and I am not using them. I could subclass or wrap `ResultCallback`. But its constructor and what it does with the code belong to the base class, and it runs in `continueWith` after the `Callable` returns. Piggybacking on it would mean guessing at its internals, and it would still give code-and-message rather than account-and-status. I could also widen the request's fields or the packet. That would touch what `buildPacket` sends, and the packet format is something the server depends on, so it stays exactly as it is. A plain listener field on this class touches only local behaviour.

The field must not become part of what the request exposes. The existing fields are marked `@Expose`, which suggests a serialiser that honours that annotation. I leave the new field without `@Expose` and also make it `transient`, so it is skipped by default rules too. It is set from the caller's thread and read on the background thread that runs `call()`. For that reason I make it `volatile`, and each notification reads it once into a local before using it.

The observer can be supplied in two ways. One is a new constructor overload that takes it as a fifth argument and delegates to the existing four-argument constructor. The other is a setter that returns the request, so it can be chained after the existing constructor. The four-argument constructor is unchanged, so every current `new ExtraFieldUpdateRequest(accountId, statusCode, clientId, sendTime)` compiles and behaves as before, with no observer attached.

Notification goes through two private helpers on the outer class, one for applied and one for rejected. The anonymous `Callable` already reaches outer members through `owner`, so calling `owner.notifyApplied()` and `owner.notifyRejected(code)` fits the existing style. Each helper returns at once when no observer is set. Otherwise it calls the observer inside a try/catch for `RuntimeException` and logs a warning with `tagName` through `Logger.warn`, the same logger and tag the failure branch already uses. Catching matters here. An exception escaping the `Callable` would fault the task that `ResultCallback` continues from. That is a behaviour change I do not want a third-party observer to be able to cause.

The order inside the success branch is deliberate. The observer is told only after `RecordStore.update` has returned. A listener that reloads the status from the store then sees the new value. If `update` itself throws, the notification line is never reached and the exception propagates exactly as it does today. The observer hears nothing in that case. I accept this rather than inventing an error code for a local write failure that the server never sent. In the failure branch the existing warning stays where it is, and the rejection notification follows it with the same `code` taken from `packet.header.getCode()`.

The two paths that call `fail` also count as outcomes for the account. In `execute()` I keep `fail(871201, defaultName)` first and then report a rejection with 871201. In `executeFor(domain)` I keep `fail(871300, domain)` first and then report a rejection with 871300. An observer waiting for an outcome should not wait forever because the request never left the client. Using the same numbers that go to `fail` keeps the two channels consistent. I do not touch the string constants or the static blocks that prepare `defaultName` and `keys`. They are used as they stand.

For an example, take a request built for account 42 with status 1 and an observer attached. Say the response header code is 0. Today the background task writes `keys[0]` → 1 for account 42 and then the result callback runs. With the change, the same write happens, then the observer receives applied(42, 1), then the result callback runs. Now say the response code is 5. Today a warning of `keys[1]` followed by "5" is logged. With the change the same warning is logged and the observer receives rejected(42, 1, 5). If `execute()` is called on that request, today it only fails with 871201. With the change it fails the same way and the observer receives rejected(42, 1, 871201). With no observer attached, all three cases behave exactly as today.

The threading contract needs to be stated on the interface. The response callbacks arrive on whatever thread `Task.callInBackground` uses, not on the caller's thread. The `fail` paths report on the thread that called `execute` or `executeFor`. I note in the interface comment that callbacks may come on a background thread, so UI code knows to post back itself. I do not add any thread hopping, because the class has no handle to a UI thread and `getExecutor()` belongs to the result callback path.

Another edge case is a response that arrives after a caller has replaced or cleared the observer through the setter. Because the field is read once per notification, the observer in place at that moment is the one told. Setting it to null simply turns notifications off. Re-entrancy is also harmless: an observer that sets a new observer on the same request only affects later notifications.

A test should pin down several things. Success notifies applied with the request's account and status, and only after the store write. A non-zero response code notifies rejected with that exact code while the warning is still logged. `execute()` and `executeFor` notify rejected with 871201 and 871300 after their `fail` calls. An observer that throws does not stop the result callback from running. With no observer, the packet built by `buildPacket` and the stored values are unchanged.

@@ -19,6 +19,17 @@
     private long accountId;
     @Expose
     private int statusCode;
+    private transient volatile StatusListener statusListener;
+
+    /**
+     * Receives the outcome of a status change for one account.
+     * Callbacks may arrive on a background thread.
+     */
+    public interface StatusListener {
+        void onStatusApplied(long accountId, int statusCode);
+
+        void onStatusRejected(long accountId, int statusCode, int errorCode);
+    }
 
     // Decodes the XOR-masked constant, one character per pass.
     static {
@@ -51,6 +62,16 @@
         this.statusCode = statusCode;
     }
 
+    public ExtraFieldUpdateRequest(long accountId, int statusCode, long clientId, long sendTime, StatusListener listener) {
+        this(accountId, statusCode, clientId, sendTime);
+        this.statusListener = listener;
+    }
+
+    public final ExtraFieldUpdateRequest setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+        return this;
+    }
+
     @Override
     final Message2 buildPacket(long rid, String name) {
         TimedCount.Builder builder = TimedCount.newBuilder();
@@ -63,6 +84,7 @@
     @Override
     public final void execute() {
         fail(871201, defaultName);
+        notifyRejected(871201);
     }
 
     @Override
@@ -133,9 +155,11 @@
                     Integer status = owner.statusCode;
                     values.put(key, status);
                     RecordStore.update(owner.accountId, values);
+                    owner.notifyApplied();
                 } else {
                     String prefix = keys[1];
                     Logger.warn(ExtraFieldUpdateRequest.tagName, prefix + code);
+                    owner.notifyRejected(code);
                 }
 
                 return null;
@@ -146,5 +170,30 @@
     @Override
     public final void executeFor(String domain) {
         fail(871300, domain);
+        notifyRejected(871300);
+    }
+
+    private void notifyApplied() {
+        StatusListener listener = this.statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStatusApplied(this.accountId, this.statusCode);
+        } catch (RuntimeException e) {
+            Logger.warn(tagName, "status listener failed: " + e);
+        }
+    }
+
+    private void notifyRejected(int errorCode) {
+        StatusListener listener = this.statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStatusRejected(this.accountId, this.statusCode, errorCode);
+        } catch (RuntimeException e) {
+            Logger.warn(tagName, "status listener failed: " + e);
+        }
     }
 }
